When a profile has no level yet, reading `level` on `UserBean` fills in a zeroed one stamped with the current id. If the profile gets its real id afterwards, that level keeps the old `userid`, so profile and level disagree about whose level it is. The made-up level should always carry the profile's id, including after a copy, after `setServerUser`, and after being saved and parsed back; saved profiles already holding a mismatched blank level should come back right. Copies should therefore no longer share a made-up level object. Real levels stay untouched and shared, and the JSON keeps its shape.

The `level` getter is where the trouble starts. When `userLevel` is null it builds a `UserLevelBean` with zero counters and an empty `extra`, sets `userid` from the profile's `id`, and stores the result in `userLevel`. The id is read exactly once, at that moment. Every later read finds a non-null `userLevel` and returns the same object, whatever has happened to `id` in between.

The property `id` is a plain var that starts at 0, so the order of events matters. Take a new profile: reading `level` stores a level with `userid` 0. Then `id` is set to 42. Today `level.userid` still answers 0, although the profile belongs to user 42. Had the two steps come in the other order, `userid` would be 42. A getter that looks like a harmless read fixes the owner too early, and nothing corrects it afterwards.

The smallest idea is to have the getter rewrite `userid` on every read. I reject that because the getter would then also overwrite levels that were assigned from outside, and `userLevel` can be read directly without going through the getter at all. Another idea is to return a fresh default each time and never store it. That breaks the documented promise that later reads return the same object, and a caller that sets a counter on the returned level would silently lose it.

So the made-up level stays in `userLevel`, and the profile remembers which object it made. A private `defaultLevel` field holds that reference, and `ownDefaultLevel` returns it only while it is still the very object in `userLevel`. Comparing by identity means an assignment to `userLevel` needs no extra bookkeeping: as soon as a different level is there, the remembered one no longer counts. The field is marked `@Transient`, which Gson skips by default, so no new key appears in the JSON.

With that in place, the setter of `id` can do the correction. It stores the new value and, if the current level is the profile's own default, moves its `userid` along. In the example above, setting `id` to 42 now turns the stored level's `userid` from 0 into 42, on the same object the caller already holds. I make this conditional on `userid` still equalling the previous id, so that a caller who deliberately put another number there, say 9, keeps it.

An assigned level must not follow. If `userLevel` holds an object that came with `userid` 42 and someone sets `id` to 43, relabelling that level would claim one user's progress for another. Because the setter goes through `ownDefaultLevel`, such an object is left as it is, just as today. This is also why I do not use a looser rule such as adjusting any level whose `userid` happens to match the old id.

Copying needs attention as soon as the setter writes to the level. `setServerUser` assigns `user.userLevel` by reference, and the header comment says it backs `copy()`. If a profile with id 0 has a made-up level and its copy receives id 42, the two ids differ while both point to one level. One `userid` cannot be right for both. Today the copy's level reads 0. With only the setter changed it would still read 0, since the copy would not know that the level is a default; and giving the copy that knowledge without separating the objects would put 42 into the first profile's level.

Therefore `takeLevelFrom` gives the receiver its own duplicate when the source holds a default, and otherwise keeps the plain reference assignment. I make the duplicate by a Gson round trip rather than by setting the seven fields by hand. A caller may have changed the default since it was made, and `UserLevelBean` may well carry properties beyond those the getter fills in; the round trip keeps whatever Gson can store. After it, the copy with id 42 has a level with `userid` 42, while the first profile keeps 0. Passing a profile to its own `setServerUser` must not swap its level for a duplicate, hence the early return for the same instance.

Parsing is the other way a default loses its mark. I know that `SettingManager` returns either a new `UserBean` or the result of `UserBean.parseJson`, and that `UserManager` starts from that value, so restored profiles are ordinary input. Gson fills fields directly and cannot restore a transient reference. Without more work, a profile saved with id 0 and a blank level would go stale again once its id is set after loading.

So `parseJson` calls `reclaimDefaultLevel` before returning. It builds a blank level, gives it the stored `userid`, and compares the JSON of both. Comparing JSON avoids any guess about the numeric types in `UserLevelBean` and takes in properties the getter never sets. When they match, the level is marked as the default and takes the profile's id. A saved profile with id 42 and a blank level with `userid` 0 returns 0 from `level.userid` now and 42 afterwards. A stored level with `coin` 5 does not match and is left alone.

There are two consequences I accept. A blank level that really came from the server cannot be told apart from a made-up one after `parseJson`, so it follows the id as well; it holds no progress, so nothing can be credited to the wrong user. Also, `setServerUser` probably sets the id before it takes the level, in which case a default about to be replaced is relabelled first. That object is then dropped by the profile, and only someone still holding it could notice.

Tests should pin down the order of reading `level` and setting `id`, with the same object returned before and after. They should check that an assigned level keeps its `userid` and is still shared by `copy()`, that a made-up one is separate in the copy and keeps a changed counter, and that a hand-set `userid` survives a new id. For parsing, one case with a mismatched blank level and one with a non-zero counter are enough, plus a check that the produced JSON has no `defaultLevel` key.

@@ -2,7 +2,7 @@
  * Mutable user profile that Gson converts to and from JSON, with the local-only bg and splash
  * fields kept beside the server fields. setServerUser copies the server fields from another
  * instance and backs copy(). clear() keeps only the local fields. level lazily fills in a default
- * UserLevelBean when none is set.
+ * UserLevelBean when none is set, and the userid of that default stays in step with id.
  */
 package com.ixviro.libarch.model.bean
 
@@ -19,6 +19,16 @@
     var openid: String? = null
     var city: String? = null
     var id = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Only the default made by level follows the id, an assigned level is left alone.
+            ownDefaultLevel()?.let {
+                if (it.userid == previous) {
+                    it.userid = value
+                }
+            }
+        }
     var language: String? = null
     var province: String? = null
     var country: String? = null
@@ -29,6 +39,13 @@
     var updateTime: Long? = null
     var createTime: Long? = null
     var userLevel: UserLevelBean? = null
+
+    /**
+     * The level this instance made up itself, never written to JSON. It only counts while
+     * userLevel still holds the same object.
+     */
+    @Transient
+    private var defaultLevel: UserLevelBean? = null
     var sign: String? = null
 
     //Local
@@ -46,8 +63,9 @@
     }
 
     /**
-     * The new instance shares the same userLevel object rather than a duplicate. It takes bg and
-     * splash only when they are non-empty.
+     * The new instance shares the same userLevel object rather than a duplicate, unless that is
+     * the default made by level: then it gets a default of its own. It takes bg and splash only
+     * when they are non-empty.
      */
     fun copy(): UserBean {
         val user = UserBean()
@@ -57,23 +75,63 @@
 
     /**
      * On first access without a level, creates and stores a zeroed one tied to this id, so later
-     * reads return that same object.
+     * reads return that same object. Its userid follows id until another level is assigned.
      */
     val level: UserLevelBean
         get() {
             if (userLevel == null) {
-                userLevel = UserLevelBean().apply {
-                    this.coin = 0
-                    this.daily = 0
-                    this.exp = 0
-                    this.extra = ""
-                    this.level = 0
-                    this.share = 0
-                    this.userid = this@UserBean.id
-                }
+                val created = newDefaultLevel()
+                defaultLevel = created
+                userLevel = created
             }
             return this.userLevel!!
         }
+
+    private fun newDefaultLevel(): UserLevelBean {
+        return UserLevelBean().apply {
+            this.coin = 0
+            this.daily = 0
+            this.exp = 0
+            this.extra = ""
+            this.level = 0
+            this.share = 0
+            this.userid = this@UserBean.id
+        }
+    }
+
+    private fun ownDefaultLevel(): UserLevelBean? {
+        return defaultLevel?.takeIf { it === userLevel }
+    }
+
+    private fun takeLevelFrom(user: UserBean) {
+        if (user === this) {
+            return
+        }
+        val made = user.ownDefaultLevel()
+        if (made == null) {
+            userLevel = user.userLevel
+            return
+        }
+        // The two ids can part later on, so each instance needs a default of its own.
+        val gson = Gson()
+        val own = gson.fromJson(gson.toJson(made), UserLevelBean::class.java)
+        defaultLevel = own
+        userLevel = own
+    }
+
+    /**
+     * Recognises a stored level that is still blank as a default and ties it to this id again.
+     */
+    private fun reclaimDefaultLevel() {
+        val stored = userLevel ?: return
+        val blank = newDefaultLevel()
+        blank.userid = stored.userid
+        val gson = Gson()
+        if (gson.toJson(stored) == gson.toJson(blank)) {
+            stored.userid = id
+            defaultLevel = stored
+        }
+    }
 
 
     fun setServerUser(user: UserBean) {
@@ -96,7 +154,7 @@
         this.comicAccessTokenExpires = user.comicAccessTokenExpires
         this.createTime = user.createTime
         this.updateTime = user.updateTime
-        this.userLevel = user.userLevel
+        this.takeLevelFrom(user)
         // An empty bg or splash in the source never overwrites the value already held here.
         if (!TextUtils.isEmpty(user.bg)) {
             this.bg = user.bg
@@ -112,7 +170,9 @@
 
     companion object {
         fun parseJson(json: String): UserBean {
-            return Gson().fromJson(json, UserBean::class.java)
+            val user: UserBean = Gson().fromJson(json, UserBean::class.java)
+            user.reclaimDefaultLevel()
+            return user
         }
     }
 
